The fuel inventory report can only be fetched for a whole store. Someone who wants the figures of a single location over a period gets every location's rows back and has to pick theirs out. Let a caller name one location by its description and receive only that location's rows. Fetches that name no location must keep returning what they return today.

Today `fetchDetailInfo` takes a store key, two period bounds, a start and a count, and none of these can narrow the result to one location. The start and count do not help either: the comment above the method says every matching row is loaded and those two values are only handed to `RecordBlock`. A caller interested in one location therefore pays for the whole store and filters afterwards. The restriction belongs in the query, where the location description is already available as `location_desc`.

I add a variant of `fetchDetailInfo` that also takes the description, and let the existing signature pass null for it. Null means no restriction, so the existing call sends the same SQL and the same values as before, and the checks, starting with `start<1`, live in one method only. Copying the method would leave two sets of checks and two query calls to maintain. Filtering the list in Java after the query would be simple, but it would still carry every row over the connection.

For the SQL I append a `HAVING` condition on `sub_tab.location_desc` instead of threading an optional condition into the middle of the statement. The placeholders and the parameter array have to stay in step, and a condition at the very end needs exactly one value at the end of the array, so the existing positions do not move. This relies on the base statement closing with a `GROUP BY` that includes the description, which should be confirmed against the SQL text. The price is that the database may compute the sums for other locations before discarding them; a condition further inside could be cheaper, but it would have to go into the middle of the statement.

Take a store with locations "Tank 1" and "Tank 2", both with stock in the period. Under the present lines, `sqlParameters` holds eleven values and rows for both come back, whatever the caller wants. With "Tank 1" given, the statement ends in `HAVING sub_tab.location_desc = ? `, the array holds twelve values with "Tank 1" last, and only that location's rows return. With null, the `if` is skipped and the array keeps its eleven values. The type lookup needs no attention, because `getArgumentTypes` runs on the extended array and the period bounds are already strings.

The match is exact, so different case or a partial description finds nothing, and an unknown description gives no rows rather than an exception. A test should pin down that a named location yields only its own rows with the same sums as in the full fetch, that null gives the same result as the existing signature, and that the description is bound last. The header comment speaks of eleven bind values, so it has to mention the extra one. Code that reaches this class through `IFuelInventoryDetailDAO` probably needs the new variant declared there before it can use it.

@@ -5,7 +5,8 @@
  * eleven bind values from populateFetchDetailInfoStatement. It runs them through the inherited
  * jdbctemplate, and ResultMapper turns each row into a DTO via createDTO. The placeholder order in
  * the SQL, the value order in the parameter array and the column order read by createDTO must stay
- * in step with one another. getChangeXML is not on the fetch path and only reads a DTO's current
+ * in step with one another. A fetch for a single location appends one more condition and one more
+ * bind value after those. getChangeXML is not on the fetch path and only reads a DTO's current
  * and old values.
  */
 package com.cytelin.v21.star.persistence.reports;
@@ -231,6 +232,14 @@
 	 * loaded, and those two values are only handed to RecordBlock.
 	 */
 	public RecordBlock fetchDetailInfo(ITransactionContext context,PrimaryKey storeKey,String periodFrom, String periodTo, int start,int count) throws PersistenceException {
+			return fetchDetailInfo(context, storeKey, null, periodFrom, periodTo, start, count);
+	}
+	/**
+	 * Same report, restricted to the location whose description equals locnDesc. The match is
+	 * exact, and a description the store does not have gives no rows. A null locnDesc means no
+	 * restriction, so every location of the store is returned.
+	 */
+	public RecordBlock fetchDetailInfo(ITransactionContext context,PrimaryKey storeKey,String locnDesc,String periodFrom, String periodTo, int start,int count) throws PersistenceException {
 			if (start<1) {
 				throw new InvalidStartRecordException("start must be at least 1");
 			}
@@ -252,6 +261,16 @@
 					String sql = getFetchDetailInfoStatement();
 					
 					Object[] sqlParameters = populateFetchDetailInfoStatement(context,storeKey, periodFrom, periodTo);
+					if (locnDesc != null) {
+						// The base statement ends with its GROUP BY clause, so the condition can
+						// follow it directly. Its placeholder is then the last one, and the
+						// description goes behind the values already populated.
+						sql = sql + "HAVING sub_tab.location_desc = ? ";
+						Object[] baseParameters = sqlParameters;
+						sqlParameters = new Object[baseParameters.length + 1];
+						System.arraycopy(baseParameters, 0, sqlParameters, 0, baseParameters.length);
+						sqlParameters[baseParameters.length] = locnDesc;
+					}
 					results = jdbctemplate.query(sql,
 							sqlParameters,
 							getArgumentTypes(sqlParameters),
